When a gallery thumbnail fails to load, for instance because the connection dropped, its spinner disappears and nothing marks the tile as failed or lets the user try again in place. A failed tile should be clearly marked. If another attempt could help, the first tap on it should load the thumbnail again instead of being reported to the host; if that also fails, taps should reach the host as they do now. A tile reused while scrolling should also keep its spinner until its own picture has finished, whatever happens to the load it was showing before.

The listener created for each bound row handles all three endings of a load in the same way: failed, complete and cancelled each set the spinner to GONE and do nothing else. For a completed load that is right, because the picture is there. For a failed one it means the only sign of activity vanishes and the adapter adds nothing in its place. Whatever largePhotoOptions may configure for failures, the adapter itself does not remember that the load went wrong.

The click handler has the same blind spot. It always calls onItemClick.onItemClick with the holder's current adapter position, whether the tile holds a picture or not. A user who taps an empty square to make it load gets whatever the host does for an opened picture. The only way to get a second attempt is to have the row bound again, which from the user's side means scrolling away and back and hoping the holder was really recycled.

There is a second weakness in the same callbacks, and I need to settle it first because the new behaviour would make it worse. The listener closes over itemHolder, not over the row. Holders are reused, so a listener from an earlier binding can still be called after the holder has moved on. The image loader reports a superseded load as cancelled, and that report can arrive after the new load has started.

Take a holder bound to row 0 and then rebound to row 12 while row 0 is still loading. Under the present lines the second binding shows the spinner through onLoadingStarted. Then row 0's onLoadingCancelled arrives, and the spinner goes to GONE although row 12 is still on its way. If I only added a failure icon, a late failure from row 0 could even stamp that icon onto row 12.

So each binding gets a number. startBinding increments bindId on the holder and returns the value, and the listener keeps the one it was created with. In the example, row 0 has 1 and row 12 has 2. When row 0's callback arrives, isBoundAs(1) is false, the callback returns, and the spinner stays visible until the load with number 2 ends. The failed, complete and cancelled callbacks all carry this check. onLoadingStarted does not need it, since the loader calls it from within displayImage, when the binding is current by definition.

Comparing the imageUri argument with the row's URL would be the obvious alternative. It is weaker: two gallery entries may share a thumbnail address, and the same row can be bound twice in succession, so equal addresses do not prove that a callback belongs to the current binding. A counter has no such ambiguity. Nor does it need synchronisation, because the loader should deliver these callbacks on the main thread, where binding and clicks happen as well.

For a current failure, the holder shows an icon and records whether the next tap should retry. Not every failure deserves a retry. FailReason carries a type, and DECODING_ERROR means that the data arrived but is not a usable picture, so fetching it once more is unlikely to change anything. Other types, such as IO_ERROR and NETWORK_DENIED, may well pass. The two cases get different icons, so the tile only invites a retry when a tap will actually do one.

I also limit the retry to one per binding. An IO_ERROR can just as well come from an address that no longer exists on the server, and an unlimited retry would then swallow every tap and keep the user from ever opening that entry. With the limit, the first failure arms retryOnTap, the tap loads again, and a second failure finds retried set and leaves retryOnTap false. From then on taps go to the host as they do today. Binding the row again resets the count, which seems fair because a new binding also starts a new load.

Traced with values, a first load that fails with IO_ERROR today leaves the spinner at GONE, and the next tap calls onItemClick with, say, position 4. Under the new lines the same failure shows the retry icon and sets retryOnTap to true; the tap clears the icon, starts the load and returns without calling the host. If the retry completes, the following tap reports 4. If it fails, the broken icon appears and the following tap also reports 4. A DECODING_ERROR goes straight to the broken icon, and its first tap reports 4.

While a retry is running, retryOnTap is already false, so a second quick tap goes to the host and does not start a parallel load. That matches what a tap during an ordinary load does now. The retry can reuse the listener of the same binding, since the load it follows has already ended in failure and has nothing more to report under that number.

Both icons come from the platform's own drawables, so no new resources are needed. The icons are small, and a scale type meant for photographs, probably a cropping one, would blow them up. showLoadError therefore switches to CENTER_INSIDE, and clearLoadError puts back the scale type the holder read when it was created. The restoring has to happen before displayImage runs, because the loader takes the view's scale type into account when it decides how large to decode. It still has to be checked that the view used in the row layout accepts a changed scale type; a plain ImageView does.

Clearing also sets the drawable to null, but only if an error icon is actually showing. Without that, a recycled tile could carry the previous row's retry icon, stretched, until the new picture arrives. In the ordinary case the image view is left alone, so whatever it shows between two successful loads stays a matter for the loader and its options. One visible consequence is that the icon replaces any failure image set in largePhotoOptions, which I accept because the tile has to say whether a tap will retry.

I considered implementing the retry with notifyItemChanged, which would avoid a separate path to the loader. It would run a whole binding for the sake of one picture, possibly with a change animation on another holder, and it would reset the very state that limits the retry to one. Calling the loader directly through displayThumbnail is simpler, and binding uses the same method, so the two paths cannot drift apart. The OnItemClick interface keeps its two methods; only its description needs to mention the tap that is not passed on.

A test should capture the listener handed to the loader and drive it by hand. The cases worth pinning down are a late cancel from an earlier binding that leaves the spinner visible, an IO_ERROR followed by a tap that causes a second displayImage call and no host callback, a second failure after which the tap is reported, and a DECODING_ERROR whose first tap is reported at once. One more should bind a failed holder to a new row and check that the icon is gone and the original scale type is back before the load starts.

@@ -3,7 +3,9 @@
  * loaded through BaseActivity's image loader, with a spinner shown while a load runs. Taps on a
  * thumbnail or its delete button are reported to the OnItemClick callback as the holder's current
  * position; the adapter never changes the list itself. The delete button is hidden when the host
- * is OtherUserProfileActivity.
+ * is OtherUserProfileActivity. A thumbnail that fails to load shows an icon in its place; if
+ * another attempt may help, the first tap on it loads the thumbnail again instead of being
+ * reported.
  */
 package com.ixritec.banner.adapters;
 
@@ -29,6 +31,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BusinessGalleryAdapter extends RecyclerView.Adapter<BusinessGalleryAdapter.ItemHolder> {
+    // Shown when a tap will load the failed thumbnail again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    // Shown when the thumbnail failed and a tap goes to the host.
+    private static final int BROKEN_ICON = android.R.drawable.ic_menu_report_image;
+
     PreferencesUtility preferencesUtility;
     Login.Data login;
     OnItemClick onItemClick;
@@ -71,10 +78,14 @@
 
         // The thumbnail URL is read by the bind-time position; clicks use the live position
         // instead.
-        String url = arraylist.get(position).getThumb();
-
-        // A completed, failed or cancelled load hides the spinner.
-        ImageLoadingListener listener = new ImageLoadingListener() {
+        final String url = arraylist.get(position).getThumb();
+
+        // A recycled holder can still get callbacks for the row it showed before. Those belong to
+        // an older binding and are ignored, so they cannot touch this row's spinner or picture.
+        final int bindId = itemHolder.startBinding();
+
+        // A completed, failed or cancelled load of the current binding hides the spinner.
+        final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 itemHolder.loading.setVisibility(View.VISIBLE);
@@ -82,22 +93,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!itemHolder.isBoundAs(bindId))
+                    return;
+                // Data that cannot be decoded is unlikely to improve by loading it again.
+                itemHolder.showLoadError(failReason.getType() != FailReason.FailType.DECODING_ERROR);
                 itemHolder.loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!itemHolder.isBoundAs(bindId))
+                    return;
                 itemHolder.loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (!itemHolder.isBoundAs(bindId))
+                    return;
                 itemHolder.loading.setVisibility(View.GONE);
             }
         };
 
         //----------------------------------BIND IMAGE -----------------
-        ((BaseActivity) mContext).imageLoader.displayImage(url, itemHolder.imageview_square, ((BaseActivity) mContext).largePhotoOptions, listener);
+        displayThumbnail(itemHolder, url, listener);
 
         // The position is read when the click happens, so after inserts or removals the callback
         // gets the row's current index. It can be RecyclerView.NO_POSITION (-1) if the row is no
@@ -105,6 +124,12 @@
         itemHolder.imageview_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the retry icon loads the thumbnail again and is not reported.
+                if (itemHolder.retryOnTap) {
+                    itemHolder.startRetry();
+                    displayThumbnail(itemHolder, url, listener);
+                    return;
+                }
                 onItemClick.onItemClick(itemHolder.getAbsoluteAdapterPosition());
             }
         });
@@ -125,6 +150,12 @@
             }
         });
 
+    }
+
+    // Used by binding and by a retry; both pass the listener of the holder's current binding.
+    private void displayThumbnail(ItemHolder itemHolder, String url, ImageLoadingListener listener) {
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.imageLoader.displayImage(url, itemHolder.imageview_square, activity.largePhotoOptions, listener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -138,7 +169,7 @@
 
     /**
      * Implemented by the host so it can decide what a thumbnail tap and a delete tap do with the
-     * given position.
+     * given position. A tap that retries a failed thumbnail is not passed on.
      */
     public interface OnItemClick {
         void onItemClick(int position);
@@ -148,7 +179,7 @@
 
     /**
      * Static holder that caches the square image, delete button and GIF spinner of one inflated
-     * row.
+     * row. It also keeps the load state of the thumbnail for the current binding.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         // init the item view's
@@ -156,6 +187,13 @@
         protected ImageView imageview_delete;
         protected GifImageView loading;
 
+        // The layout's own scale type, put back once an error icon is cleared.
+        private final ImageView.ScaleType thumbnailScaleType;
+        private int bindId;
+        private boolean showsLoadError;
+        private boolean retried;
+        private boolean retryOnTap;
+
         public ItemHolder(View itemView) {
             super(itemView);
 
@@ -163,6 +201,42 @@
             imageview_square = (ImageView) itemView.findViewById(R.id.imageview_square);
             imageview_delete = (ImageView) itemView.findViewById(R.id.imageview_delete);
             loading = (GifImageView) itemView.findViewById(R.id.loading);
+            thumbnailScaleType = imageview_square.getScaleType();
+        }
+
+        // Resets the load state for a new row and returns the id of this binding.
+        private int startBinding() {
+            clearLoadError();
+            retried = false;
+            return ++bindId;
+        }
+
+        private boolean isBoundAs(int id) {
+            return bindId == id;
+        }
+
+        private void startRetry() {
+            clearLoadError();
+            retried = true;
+        }
+
+        // Only one retry is offered per binding; after a second failure taps go to the host.
+        private void showLoadError(boolean mayRecover) {
+            retryOnTap = mayRecover && !retried;
+            showsLoadError = true;
+            // Keeps the small icon from being scaled up like a photo.
+            imageview_square.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageview_square.setImageResource(retryOnTap ? RETRY_ICON : BROKEN_ICON);
+        }
+
+        // Must run before a load starts, as the loader reads the view's scale type.
+        private void clearLoadError() {
+            retryOnTap = false;
+            if (!showsLoadError)
+                return;
+            showsLoadError = false;
+            imageview_square.setImageDrawable(null);
+            imageview_square.setScaleType(thumbnailScaleType);
         }
     }
 }
